On a device with a hardware keyboard, the audio card offers no way to jump to a chosen place in the recording, because seeking is tied to the waveform scrubber. While focus is inside the card's audio controls, the keys 0 to 9 should move playback to that many tenths of the recording, and Home should go to its start. Numeric keypad digits should count when Num Lock is on. A held key should seek only once, and combinations with Shift, Ctrl, Alt or Meta should stay free for other uses. Scrubbing must work as before.

The only route to a seek in `AudioPreview` is the `seekTo` lambda, which is built inside the `Box` around the waveform and handed to `WaveformBars`. It takes a fraction of the audio, asks `track.seekTarget(fraction)` for a target, and calls `services.playback.seek` when the target is not null. The `Column` that holds all the controls has only size and padding modifiers, so nothing at that level reacts to a key. Someone who works with a keyboard can probably reach the play button, but has no control here for choosing a position.

`WaveformBars` presumably turns pointer positions into fractions. I still have to check that it does not handle digit keys itself. If it did, it would see the event before its parent and could consume it, so a handler on the `Column` would not cause a double seek in that case.

Relative steps with the arrow keys are the obvious alternative, but they need the current playback position as a number. What this composable uses for seeking is an absolute fraction, and the clock it shows is already text. Arrow keys are also how keyboard focus usually moves between controls, so taking them over would make the play button and the speed chip harder to leave. Digits that stand for tenths fit the existing `(Double) -> Unit` callback exactly and leave focus movement alone.

The handler belongs on the `Column`, through `onKeyEvent`. Compose offers a key event to the focused element first and then to its ancestors, so one handler there covers every focusable control in the card. It also never sees keys typed into a text field elsewhere on the screen. I do not add a focus stop to the waveform, because that would need its own visible focus indication. This relies on `AudioPlayButton` being focusable, which is likely for a button but should be confirmed.

Both the scrubber and the keys should use the same seek path. I therefore create `seekTo` before the `Column` instead of inside the `Box`, with the same `remember(track, services)` keys and the same body. `WaveformBars` still receives it as its last argument, so scrubbing keeps its behaviour, including the case where `seekTarget` returns null and no seek is sent. A digit pressed in that state is consumed but moves nothing, which matches what the scrubber does.

The mapping works on the platform `KeyEvent`, which Compose exposes as `nativeKeyEvent`. Its key codes for the digits are consecutive, both in the top row and on the keypad, so a range check and a subtraction replace twenty separate branches. The platform event also gives me the repeat count and the modifier state directly. Using key codes rather than typed characters matters on layouts where the top row needs Shift to type a digit, because there the unshifted key should still work.

Take the top-row key 5 pressed while the play button has focus. In the present code the `Column` has no key handler, so the press causes no seek at this level. With the new handler, `keyFraction` computes 5 / 10.0, `seekTo` receives 0.5, and playback is asked to go to whatever `track.seekTarget(0.5)` returns. For a recording of 200 seconds that is probably the 100-second mark. The key 0 and the Home key both give 0.0, and 9 gives 0.9, so no key jumps straight to the end and finishes playback by accident.

The keypad needs a condition. With Num Lock on, keypad 7 gives 0.7. With Num Lock off, the same physical key usually means Home, so `keyFraction` returns null and the handler reports the event as unused. Android can then generate its fallback key for it, and if that fallback is Home, the handler takes it as a jump to the start. Treating keypad 7 as 70 percent regardless of Num Lock would contradict what the user expects of that key.

Modifiers are checked before anything else. `hasNoModifiers()` is false when Shift, Ctrl, Alt or Meta is held, and then `seekByKey` returns false and lets the event travel on, so a shortcut such as Ctrl+1 is not swallowed. That method ignores lock keys, which is essential here, because otherwise an active Num Lock would disable the very keypad digits it is supposed to enable.

Holding a key makes the system send repeated down events. If each of them seeked, playback would be thrown back to the same tenth again and again for as long as the key is held. Only a down event with a repeat count of 0 therefore calls `seekTo`. The repeats and the key-up event are still consumed, so that no ancestor receives half of a key press that the card has already used. The visible consequence for the surrounding screen is that plain digits and Home no longer pass through while focus is inside these controls.

The helper functions can stay private and free of composition, since they need only an event and a callback. The public signature of `ArtifactAudioCard` does not change, so callers have nothing to adapt. I do extend its KDoc and the file's header comment, because both describe how the card is operated and the keys are not discoverable from the picture alone. A visible hint on the card would need localized text, which goes beyond this need.

A UI test should focus the play button and check that 5 leads to one seek at the target for 0.5, and that Home leads to one at the target for 0.0. It should pin down that keypad 7 gives 0.7 with Num Lock on and causes no direct seek with it off. It should also check that Ctrl+5 reaches an ancestor without a seek, that a held key seeks once, and that a null seek target sends nothing. An existing-style scrub on the waveform is worth keeping next to these, because the lambda it uses now serves two inputs.

@@ -3,10 +3,12 @@
  * waveform is known. The cover, drawn only when artifact services are present, collects the shared
  * playback state and combines it with the artifact and waveform into an AudioTrack. That track
  * supplies the play button, bars, clock text, speed-chip visibility, seek targets and any failure.
- * Play, seek and speed actions all go to services.playback.
+ * Play, seek and speed actions all go to services.playback. Seeks come from the waveform scrubber
+ * or, while focus is inside the cover, from the digit and Home keys of a hardware keyboard.
  */
 package life.lifeos.core.artifacts
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.designsystem.IconButtonKind
@@ -32,7 +35,8 @@
 
 /** An audio artifact: its waveform with a play/pause button, a seekable scrubber,
  *  the playback clock and a speed chip. A failed playback shows its failure row
- *  below. */
+ *  below. While one of the controls has keyboard focus, the keys 0 to 9 seek to that
+ *  many tenths of the audio and Home seeks to its start. */
 @Composable
 fun ArtifactAudioCard(origin: ArtifactViewing) {
     val localizer = LocalLocalizer.current
@@ -80,9 +84,19 @@
     val line = remember(origin, services) { AudioRow(origin, isVoice = false, services = services) }
     // The neutral waveform lets the bars and track render before the real one arrives.
     val track = AudioTrack(artifact, state, waveform ?: Waveform.neutral())
+    // Shared by the scrubber and the position keys. A null seekTarget for the fraction means no
+    // seek is sent; the trailing Unit makes the lambda's type (Double) -> Unit.
+    val seekTo = remember(track, services) {
+        { fraction: Double ->
+            track.seekTarget(fraction)?.let { services.playback.seek(it) }
+            Unit
+        }
+    }
 
     Column(
         Modifier
+            // Sees the keys that the focused control inside the column has not used itself.
+            .onKeyEvent { seekByKey(it.nativeKeyEvent, seekTo) }
             .fillMaxWidth()
             .padding(start = Spacing.step3, top = 0.dp, end = Spacing.step3, bottom = Spacing.step3),
         verticalArrangement = Arrangement.spacedBy(Spacing.step1),
@@ -97,14 +111,6 @@
             AudioPlayButton(track, line.area, IconButtonKind.AccentFlat, toggle)
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 val look = WaveLook.card
-                // A null seekTarget for the fraction means no seek is sent; the trailing Unit
-                // makes the lambda's type (Double) -> Unit.
-                val seekTo = remember(track, services) {
-                    { fraction: Double ->
-                        track.seekTarget(fraction)?.let { services.playback.seek(it) }
-                        Unit
-                    }
-                }
                 WaveformBars(track, line.area, look, seekTo)
             }
             // No clock text is shown when the track has none.
@@ -122,3 +128,32 @@
         }
     }
 }
+
+/** A digit key stands for that many of these equal parts of the audio. */
+private const val DIGIT_KEY_PARTS = 10.0
+
+/** Seeks if the event belongs to a position key, and returns whether the event was used.
+ *  Combinations with Shift, Ctrl, Alt or Meta are left to other handlers. */
+private fun seekByKey(event: KeyEvent, seekTo: (Double) -> Unit): Boolean {
+    // Lock keys such as Num Lock do not count as modifiers here.
+    if (!event.hasNoModifiers()) return false
+    val fraction = keyFraction(event) ?: return false
+    // A held key repeats its down event; only the first one seeks, so that playback is not
+    // thrown back to the same place again and again.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) seekTo(fraction)
+    return true
+}
+
+/** The fraction of the audio a position key stands for; null for every other key. */
+private fun keyFraction(event: KeyEvent): Double? {
+    val code = event.keyCode
+    return when (code) {
+        KeyEvent.KEYCODE_MOVE_HOME -> 0.0
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (code - KeyEvent.KEYCODE_0) / DIGIT_KEY_PARTS
+        // Without Num Lock the keypad keys are navigation keys, not digits.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) (code - KeyEvent.KEYCODE_NUMPAD_0) / DIGIT_KEY_PARTS else null
+        else -> null
+    }
+}
